A promotions item for the additional info sheet can only be built from a set, so a caller holding an ordered list must convert it first and can easily lose the order. Let callers pass a list directly and have its order kept. Building from a set must keep working.

PromotionsListItem is a data class whose only constructor parameter is promotionDetailList, typed as Set<PromotionDetailsModel>. A Set makes no promise about iteration order, so the order depends on which implementation the caller picks. BasketViewModel wraps basketDetails.promotionDetails in a HashSet, which iterates by hash, and PromotionListItemViewHolder takes promotionDetailList straight from the item. Any meaningful order in the source is therefore gone before the view holder gets the promotions, and nothing in the documentation of the property warns about it.

I add a secondary constructor that takes a List and passes promotions.toSet() to the primary one. The Kotlin standard library documents that toSet keeps the iteration order of the original collection. Changing the property itself to a List would be worse: it would break the existing HashSet call and make the data class equality depend on order. I choose List rather than Collection for the parameter, so that a set never matches the new constructor and the existing call still resolves to the primary one. The two constructors also have different JVM signatures, because one takes a Set and the other a List.

Take three distinct promotions in the order C, A, B. Today, passing that list directly does not compile, and passing HashSet(list) may iterate as A, B, C or in any other order. With the new constructor, the list gives a set that iterates as C, A, B. A list C, A, C gives C, A, because an equal promotion keeps its first position only. An empty list gives an empty set.

One limit belongs in the documentation: set equality ignores order, so items built from C, A and from A, C are still equal, and a pure reordering does not count as a change. A test should pin down the iteration order, the collapsing of duplicates and this equality. BasketViewModel keeps its present behaviour until it passes a list, which is a separate step; promotionDetails is probably already a list there, but that has to be checked.

@@ -16,7 +16,8 @@
  * @property type The type of this additional info item, which is always
  * [AdditionalInfoSheetItemType.PROMOTION_LIST].
  * @property promotionDetailList A set of [PromotionDetailsModel] objects,
- * representing the promotions to be displayed.
+ * representing the promotions to be displayed. Their order is the iteration order of the given set,
+ * which is arbitrary for a [HashSet]. Use the constructor that takes a [List] when the order matters.
  */
 data class PromotionsListItem(
     val promotionDetailList: Set<PromotionDetailsModel>
@@ -28,6 +29,23 @@
      */
     override val type: AdditionalInfoSheetItemType =
         AdditionalInfoSheetItemType.PROMOTION_LIST
+
+    /**
+     * Creates an item from promotions whose order matters.
+     *
+     * The promotions are copied into a set that iterates in the order of the list. If equal
+     * promotions occur more than once, only the first one is kept, at its position.
+     *
+     * The order does not take part in equality: two items holding the same promotions in a
+     * different order are still equal.
+     *
+     * @param promotions The promotions, in the order in which [promotionDetailList] should
+     * iterate over them.
+     */
+    constructor(promotions: List<PromotionDetailsModel>) : this(
+        // toSet preserves the iteration order of the list.
+        promotions.toSet()
+    )
 
     /**
      * Compares this item with another [ListItem] to determine if they represent the same item.
